Row labels in the navigation drawer can only be drawn in one uniform style from first letter to last. If a screen narrows the drawer's rows by what the user types, it cannot show which part of a label matched, so the user has to guess why a row is still there. Let callers of `DrawerText` hand over the searched text through a new optional `highlight` argument and have every occurrence in the label underlined, ignoring letter case and any spaces around the searched text. Labels drawn without it must look as they do today.

`DrawerText` resolves its `MNString` with the current context and passes the result straight to `Text`. Everything the caller can influence, namely `style`, `weight` and `color`, applies to the label as a whole. There is no way to say that four letters in the middle are special. A caller who wants that today has to bypass the shared component and rebuild its one-line limit, ellipsis and default colour, which defeats the point of having it.

The natural place for the feature is this composable, because the resolved string only exists here. A caller holds an `MNString`, and the position of a match depends on the text that comes out of it for the current context. If I asked callers for index ranges, each of them would have to resolve the string first and keep both results in step. Taking the searched text and finding the positions after resolving avoids that. I add it as a last parameter with a null default, so existing calls, positional ones included, keep compiling.

For the mark itself I consider weight and colour first, since the function already deals in both. Neither is safe. A row may already be drawn bold through `weight`, and a bold match would vanish in it. A colour would have to hold up against whatever `color` the caller passes as well as the default `textBlack`. An underline is independent of both, so it reads the same on any row, and it needs no new theme colour. One private span style next to the drawer's other shared values holds that choice.

The search goes into a small plain function that takes the label and the searched text and returns an `AnnotatedString`. It does not need composition, so it can be tested with ordinary strings. I make it internal for that reason. `Text` accepts an `AnnotatedString` with the same named arguments used here, so the modifier, style, weight, colour, line limit and overflow stay exactly as they are. This relies on `text.get` returning a `String`, which is probably the case but should be confirmed by compiling.

Take the label "Saved Messages" and the searched text "mess". Under the present lines there is nothing to pass it to, and the label is drawn uniformly. Under the new ones the case-insensitive search finds index 6, and the span covers 6 up to but excluding 10, so "Mess" is underlined while the label keeps its own capital letter. With "s" the same label gets four spans, starting at 0, 8, 9 and 13, because the search goes on after each match until nothing more is found.

Continuing from the end of a match rather than one character further means that matches do not overlap. "Banana" searched for "ana" gives one span, from 1 to 4, which is easy to predict, and it also guarantees that the loop advances. That guarantee needs a non-empty searched text, since an empty one matches everywhere without moving forward. So I trim first and return the plain label when nothing remains. Null, an empty field and a field holding only spaces all end there, and "mess " with a trailing space still finds its match.

I let `indexOf` ignore case instead of lowercasing both strings. Lowercasing can change the length of some text, and the indices found would then no longer fit the label being drawn. The character-by-character comparison keeps every match as long as the searched text, so adding its length gives the right end. The price is that accents are not folded: "e" does not mark "é". If the code that narrows the rows is more lenient than this, a row could stay without any underline, which is harmless but worth checking when a caller adopts it.

The label is still limited to one line with an ellipsis. A match near the end of a long label can therefore fall in the part that is cut off, and its underline is cut off with it. Scrolling the label to the match or letting it wrap would change the height or behaviour of the rows, so I leave that alone and accept the limit.

Tests should pin down the function's spans: null and blank input give none, "mess" in "Saved Messages" gives 6 to 10, "s" gives four, "ana" in "Banana" gives one, and a text that does not occur gives none. In every case the resulting text must equal the label unchanged. A single UI check that `DrawerText` without a highlight still exposes the same text would cover the default path.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
@@ -28,7 +32,15 @@
 val DRAWER_CONTENT_START_PADDING = 16.dp
 
 /**
+ * How a match stands out in a row label. An underline shows at any label weight and color.
+ */
+private val HIGHLIGHT_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
  * A row label of the navigation drawer: one line, in the body style unless [style] says otherwise.
+ *
+ * Every occurrence of [highlight] in the label is underlined, so that a searched drawer can show
+ * why a row matches. Without it the label is drawn plain.
  */
 @Composable
 fun DrawerText(
@@ -36,11 +48,12 @@
     modifier: Modifier = Modifier,
     style: TextStyle? = null,
     weight: FontWeights? = null,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    highlight: String? = null
 ) {
     val textStyle = style ?: MNTheme.typography.body.textStyle
     Text(
-        text = text.get(LocalContext.current),
+        text = highlightMatches(text.get(LocalContext.current), highlight),
         modifier = modifier,
         style = textStyle,
         fontWeight = weight?.fontWeight ?: textStyle.fontWeight,
@@ -48,6 +61,27 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * The [label] with every occurrence of [highlight] underlined, whatever its letter case.
+ *
+ * Spaces around [highlight] are ignored, and a missing or blank one leaves the label plain.
+ * Matches don't overlap: the search goes on behind the end of the previous one.
+ */
+internal fun highlightMatches(label: String, highlight: String?): AnnotatedString {
+    val query = highlight?.trim().orEmpty()
+    if (query.isEmpty()) return AnnotatedString(label)
+
+    return buildAnnotatedString {
+        append(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(HIGHLIGHT_STYLE, start, end)
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
